A form POST built from a list of name/value pairs loses data whenever a name appears more than once. Today only the last value of a repeated name is sent, at the position of its first occurrence. Multi-valued form parameters, which are legal in URL-encoded forms, should go out exactly as the caller lists them: one field per pair, in list order.

Today `executePost` copies the caller's `List<BasicNameValuePair>` into a `LinkedHashMap<String, String>` and hands that map to the `post` method of `AccountNetApi`. That method is declared `@FormUrlEncoded` with a `@FieldMap` parameter. A map can hold only one value per key, so a second `put` for the same name overwrites the first value. The key keeps its original slot. `executePost`'s own comment admits this. The data loss comes from the choice of container, not from anything the request needs. URL-encoded form bodies allow repeated names, and the caller passes a list because order and repetition are part of what it means to send.

The lowest-risk fix stays inside this file and reuses a pattern it already relies on. `postFile` builds an okhttp3 `RequestBody` itself, a `MultipartBody`, and passes it through `@Body` on a plain `@POST`, so the service already accepts okhttp3 bodies built by hand. I give `post` the same shape, a `@Body RequestBody` instead of `@FormUrlEncoded` plus `@FieldMap`. `executePost` then fills an `okhttp3.FormBody.Builder` with one `add` per pair, in list order. `FormBody` sets the `application/x-www-form-urlencoded` content type itself, so the server still sees a form post.

I considered keeping the `@FieldMap` and switching to a multimap. `Map<String, String>` cannot express that, and changing the value type would depend on converter behaviour I have not checked. Another option is a `@Field` list per name. That still groups values by name and would reorder interleaved pairs. Building the body directly is the only option that preserves the list exactly. I write `okhttp3.FormBody` fully qualified, the same way the file already spells out `com.bytedance.retrofit2.client.Header`, so no import has to change. `AccountNetApi` is package-private and only used here, so changing its `post` signature breaks no outside caller. The public `executePost` keeps its signature, so the call in the account config implementation compiles as before.

Here is an example. Pairs scope=a, scope=b, token=t currently produce the body fields scope=b and token=t, and the value a is gone. With the new lines the body carries scope=a, scope=b, token=t, in that order. A list with no repeated names produces the same fields in the same order as before.

Edge cases remain. An empty list still produces an empty form body. A null list still fails at the loop, as the comment already requires. A pair with a null value probably throws in both versions, from the field map today and from `FormBody` afterwards. I keep that contract and do not invent a substitute value. Percent-encoding now comes from `FormBody` instead of the service's field encoder, and both should produce standard form encoding. A test should capture the outgoing body for a list with interleaved repeated names and assert the exact field sequence and the form content type. A second test with only distinct names should confirm it still goes out as before. Both comments on the old behaviour have to be rewritten, because each describes sending the fields from a map.

@@ -46,11 +46,11 @@
                          @ExtraInfo RequestContext context);
 
         /**
-         * Form fields come from a map, so they are sent in that map's iteration order.
+         * The form body is built by the caller, so its fields are sent exactly as added, repeated names
+         * included.
          */
-        @FormUrlEncoded
         @POST
-        Call<String> post(@Url String url, @FieldMap Map<String, String> fields,
+        Call<String> post(@Url String url, @Body RequestBody form,
                           @HeaderList List<com.bytedance.retrofit2.client.Header> headers, @ExtraInfo RequestContext context);
 
         @POST
@@ -111,16 +111,16 @@
     }
 
     /**
-     * Pairs must not be null. A repeated name keeps its first position but takes the last value,
-     * as LinkedHashMap does on a second put.
+     * Pairs must not be null. Each pair becomes one form field in list order, so a repeated name is
+     * sent once per pair rather than collapsing to its last value.
      */
     public static SsResponse executePost(int timeout, String url, List<BasicNameValuePair> pairs, List<Header> headers)
             throws Exception {
-        Map<String, String> fields = new LinkedHashMap<>();
+        okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
         for (BasicNameValuePair p : pairs) {
-            fields.put(p.getName(), p.getValue());
+            form.add(p.getName(), p.getValue());
         }
-        return api(url).post(url, fields, convert(headers), timeouts(timeout)).execute();
+        return api(url).post(url, form.build(), convert(headers), timeouts(timeout)).execute();
     }
 
     /**
